The icon pack loader only discovers packs that answer one of three launcher-theme intents fixed in its code. A pack that declares itself through any other action or category is never offered to the user, and the screen that starts the loader has no way to ask for it.

Let whoever creates the loader optionally supply further intents to search with. Packs found that way should be treated like the rest, and a package that was already found must not be added again. Existing Kotlin and Java callers must keep working unchanged, with the same results as today.

The loader builds its candidate list in `adwIconPacks`. It starts with the matches of one query and then runs two more, adding a match only when `InstalledAppsRegistry.containsPackage` says it is absent. All three intents are written into `run()`, and the constructor takes only a context, a handler and a callback. An installed pack that answers none of those intents therefore never becomes a candidate, and the caller can do nothing about it.

I could add a fourth hard-coded intent, but that only moves the limit, and I have no basis in this code for choosing which one. An optional list of `Intent` objects is a better fit. The existing queries already differ in shape: one uses the main action with a category, while the others use only an action. A list of action strings could not express the category form, whereas an `Intent` covers both and goes straight to `queryIntentActivities`.

The two follow-up queries already repeat the same loop, and the extra intents need it once more. I move it into a private function, `addMissingPacks`, which queries one intent and adds the absent matches to the list it is given. The built-in follow-up queries and the extra ones then share one rule for duplicates. The first query stays as it is, because its result is the list that everything else is added to. Passing it through the absence check as well could drop entries that are kept today, and nobody is asking for that.

Order matters, so the extra intents run last. The built-in queries see the same list contents as before and make the same additions. If a package matches both a built-in intent and an extra one, the entry found first stays. Because the list grows during the loop, two activities of one new package that match the same extra intent also give a single entry, assuming `containsPackage` compares package names, as its name suggests.

As an example, suppose the built-in queries find three packages, and a fourth installed package, `com.example.icons`, answers only the action `com.example.THEMES`. Today there are three candidates, so by the comment on progress steps `version` is 4, and the fourth package is missing. With an intent for `com.example.THEMES` supplied, there are four candidates and `version` is 5. If that intent also matches one of the first three packages, the count is still four. With no extra intents the result is three candidates and a `version` of 4, as now.

The new constructor parameter comes last and defaults to an empty list, so Kotlin calls with three arguments still compile. A default value alone does not help Java, which would see only the four-argument constructor. `@JvmOverloads` keeps the three-argument one available there too, and in the bytecode for code that is already compiled.

The list is created on the caller's thread but read in `run()`. If the caller reused a mutable list and changed it after starting the thread, iteration could fail or pick up the wrong intents. I therefore copy the list with `toList()` at construction. The copy is shallow, so the `Intent` objects themselves are still shared, but the loader only passes them to a query. Separately, on Android versions that restrict package visibility, an extra intent probably finds nothing unless the app's manifest declares a matching query. That still has to be checked wherever the option is used.

The header comment speaks of three intents only, so it needs to mention the optional ones, and the remark about duplicates moves to the shared function. A test should use a fake package manager and pin down three cases: no extra intents gives the same candidates in the same order, an extra intent with a new package adds exactly one candidate at the end, and an extra intent matching a known package adds none. A fourth case should clear the caller's list after construction and confirm that the extra pack is still found.

@@ -1,6 +1,7 @@
 /*
- * Runs off the main thread to collect icon packs found through three launcher-theme intents into
- * InstalledAppsRegistry. Progress is reported through runnables posted to the given handler. Each
+ * Runs off the main thread to collect icon packs found through three launcher-theme intents, plus
+ * any extra intents the caller supplies, into InstalledAppsRegistry. Progress is reported through
+ * runnables posted to the given handler. Each
  * candidate is checked for installation, the results are sorted by label, and then the callback
  * and a ThemeRefreshTask are posted in that order.
  */
@@ -9,33 +10,30 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Handler
 import com.ixvonia.iconpack.InstalledAppsRegistry
 
-class IconPackLoaderThread (
+class IconPackLoaderThread @JvmOverloads constructor(
     private val context: Context,
     private val handler: Handler,
-    private val callback: Runnable
+    private val callback: Runnable,
+    extraThemeIntents: List<Intent> = emptyList()
 ) : Thread() {
+
+    // Copied because run() reads it on another thread, after the caller may have changed its list.
+    private val extraThemeIntents = extraThemeIntents.toList()
 
     override fun run() {
         val mPackageManager = context.packageManager
         val adwIconPacks = mPackageManager.queryIntentActivities(Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA)
         val mainFilter = Intent(Intent.ACTION_MAIN)
         mainFilter.addCategory("com.anddoes.launcher.THEME")
-        var availableIcons = mPackageManager.queryIntentActivities(mainFilter, PackageManager.GET_META_DATA)
-        for (next in availableIcons) {
-            // Adds a match only when InstalledAppsRegistry.containsPackage reports it absent, so
-            // the three queries add no duplicates.
-            if (!InstalledAppsRegistry.containsPackage(adwIconPacks, next)) {
-                adwIconPacks.add(next)
-            }
-        }
-        availableIcons = mPackageManager.queryIntentActivities(Intent("org.adw.launcher.icons.ACTION_PICK_ICON"), PackageManager.GET_META_DATA)
-        for (next in availableIcons) {
-            if (!InstalledAppsRegistry.containsPackage(adwIconPacks, next)) {
-                adwIconPacks.add(next)
-            }
+        addMissingPacks(mPackageManager, adwIconPacks, mainFilter)
+        addMissingPacks(mPackageManager, adwIconPacks, Intent("org.adw.launcher.icons.ACTION_PICK_ICON"))
+        // The extra intents come last, so a pack the built-in ones already found keeps its entry.
+        for (extraIntent in extraThemeIntents) {
+            addMissingPacks(mPackageManager, adwIconPacks, extraIntent)
         }
 
         // Total progress steps are one per candidate plus one for the final sort. With 3
@@ -69,4 +67,14 @@
         // the posted tasks run.
         InstalledAppsRegistry.iconPack = null
     }
+
+    // Adds a match only when InstalledAppsRegistry.containsPackage reports it absent, so no query
+    // made here adds a duplicate.
+    private fun addMissingPacks(packageManager: PackageManager, iconPacks: MutableList<ResolveInfo>, intent: Intent) {
+        for (next in packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)) {
+            if (!InstalledAppsRegistry.containsPackage(iconPacks, next)) {
+                iconPacks.add(next)
+            }
+        }
+    }
 }
